The open-store API tests can judge the wrong message. The test for a second process stops waiting as soon as any store event arrives, even one that came before its update request. It then looks up the update reply, which may not be there yet. The settings dialog test likewise accepts a message that reached the partner before the request button was pressed. Each test should check only a message that can belong to its own request. If the awaited reply never comes, the failure should say what came instead. The expected reply code stays 2.

The second-process test registers an update callback, connects, asks for an update and then checks the reply code. Today its store event handler puts the code into a map under the event's name and then counts down a latch called replied. That countdown has no condition, so any event name releases it. The assertion at the end, however, reads one particular key, EVENT_UPDATE_APP_DEFAULT. The test waits for one thing and checks another, and that mismatch is the cause of the trouble.

Suppose an event named EVENT_X with code 0 is delivered first and the update reply with code 2 follows a moment later. Under the present lines the latch opens on EVENT_X and the test thread goes straight to the map. If the reply has not been stored yet, the lookup gives null and the assertion fails, expecting 2. If the reply happens to land in time, the same run passes. The outcome rests on thread timing and not on what the service answered.

There is a second gap in the same place. The callback is registered before init is called, so an event can arrive while the client is still connecting. In that case the latch is already at zero when requestUpdate runs, and the ten-second wait returns at once without having waited for anything. Worse, if an early event carries the awaited name with code 2, the test passes even when the request itself goes nowhere.

The settings dialog test has a milder form of the same weakness. It presses initMutilApp, then postmsg, and then polls the queue for the first message. Nothing separates the two clicks, so a message that the first click causes is taken for the one the second click should cause. If that message looked like the expected request, a dead postmsg button would go unnoticed.

For the second process I want the wait to be tied to the event name. A small helper class, ReplyWatcher, is told the awaited event when it is built and opens its latch only when that name arrives. With the earlier example, EVENT_X with code 0 is merely noted, the latch stays closed, and the test goes on waiting until EVENT_UPDATE_APP_DEFAULT with code 2 comes in. The returned code is then 2 in every ordering of the two events.

I considered keeping the map and the latch and just putting a condition around the countdown. That would cure the race, but it leaves the early event and the silent timeout unanswered, and it spreads the waiting logic over the anonymous callback and the test body. Polling the map in a loop against a deadline is another option. I avoid it because a loop needs a clock, and time under Robolectric is not something I want a test's deadline to rest on. A latch with a timeout needs no clock reading of mine.

The anonymous UpdateAppCallBack stays anonymous. It would be tempting to turn the recorder itself into the callback, but these lines do not tell whether that type is an interface or an abstract class, and the anonymous form is right for both. So the callback only forwards to the watcher, and the watcher knows nothing of the client's types.

To tie the reply to the request, I check just before requestUpdate that no code for the awaited event has been recorded. An early EVENT_UPDATE_APP_DEFAULT therefore fails the test with a message that lists what was seen, where today it could be taken for the answer. Other early events are still allowed: they do not bear on the claim, and they can no longer release the wait either.

This early check is not a perfect fence. An unrelated reply still in flight when it runs could land after the request and be counted. Closing that would need something in the reply that identifies the request, and the handler here is given only an event, a code and a text. The check still covers the case that the present lines miss completely.

If the awaited event comes more than once, the present map keeps the latest code, so a second reply could overwrite the first between the latch opening and the lookup. The watcher keeps the first code for the awaited name. With codes 2 and then 5, the old lookup gives 2 or 5 depending on timing, while the new one always gives 2. The later code still goes into the list of what was seen.

The timeout deserves a useful message, because a bare assertTrue on a latch tells nobody why it failed. The four install and update result methods have empty bodies today, so a result delivered there leaves no trace. I have them note their own names. ConnectionWatcher also discards store events, and a reply routed to that callback by mistake would be just as invisible, so it passes its events to the same list, marked as coming from the connection callback. They are only noted and do not end the wait, which keeps the requirement that the reply reach the update callback.

One detail is easy to get wrong here. Java evaluates the message argument before the condition argument, so awaiting the latch inside the assertTrue call would build the text before the wait starts and list only what came earlier. I therefore wait first, keep the result in a local variable, and build the text afterwards. If only EVENT_X with code 0 arrives during the ten seconds, the failure reads "no EVENT_UPDATE_APP_DEFAULT, got [EVENT_X=0]".

The callbacks probably run on another thread than the test, so the list and the code need protection. The watcher's methods that touch them are synchronized. The waiting method itself is not, since holding the lock during the wait would block the very callback that has to end it. With the map gone, its imports go too, and the list imports take their place.

In the dialog test I assert that the queue is empty between the two clicks and leave the poll after them as it is. I do not skip over unexpected messages there, because that would weaken a check that now judges the very first message. What the tests should pin down afterwards is plain: nothing reaches the partner before postmsg is pressed, no update reply exists before requestUpdate, and the first update reply after it carries code 2. The expected code and the ten-second limits stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,9 @@
 import com.xiaomi.mipicks.openstore.core.process.ProcessServiceImpl;
 import com.xiaomi.mipicks.openstore.core.utils.MsgCenterConfig;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,8 @@
         screen.getPreference(screen.getPreferenceCount() - 1).performClick(); // "multi process test"
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.initMutilApp).performClick();
+        // A message that is already here cannot be the request that the next button makes.
+        assertTrue("the partner was messaged before the request was made", received.isEmpty());
         dialog.findViewById(R.id.postmsg).performClick();
 
         EventMsg request = received.poll(10, TimeUnit.SECONDS);
@@ -107,35 +110,78 @@
                 mainProcessService);
 
         CountDownLatch connected = new CountDownLatch(1);
-        CountDownLatch replied = new CountDownLatch(1);
-        Map<String, Integer> codes = new ConcurrentHashMap<>();
-        OpenStoreApi.INSTANCE.register(new ConnectionWatcher(connected), new UpdateAppCallBack() {
+        ReplyWatcher reply = new ReplyWatcher("EVENT_UPDATE_APP_DEFAULT");
+        OpenStoreApi.INSTANCE.register(new ConnectionWatcher(connected, reply), new UpdateAppCallBack() {
             @Override public void onStoreEvent(String event, int code, String msg) {
-                codes.put(event, code);
-                replied.countDown();
+                reply.onStoreEvent(event, code);
             }
-            @Override public void onInstallSuccess(UpdateResponseBean r) {}
-            @Override public void onUpdateSuccess(UpdateResponseBean r) {}
-            @Override public void onInstallFailed(UpdateResponseBean r) {}
-            @Override public void onUpdateFailed(UpdateResponseBean r) {}
+            @Override public void onInstallSuccess(UpdateResponseBean r) { reply.onOther("onInstallSuccess"); }
+            @Override public void onUpdateSuccess(UpdateResponseBean r) { reply.onOther("onUpdateSuccess"); }
+            @Override public void onInstallFailed(UpdateResponseBean r) { reply.onOther("onInstallFailed"); }
+            @Override public void onUpdateFailed(UpdateResponseBean r) { reply.onOther("onUpdateFailed"); }
             @Override public boolean isIntercepted() { return false; }
         });
         OpenStoreApi.INSTANCE.init(app);
         assertTrue(connected.await(10, TimeUnit.SECONDS));
+        // A reply that is already here cannot answer the request made below.
+        assertNull("update reply before any request, got " + reply.seen(), reply.code());
 
         OpenStoreApi.INSTANCE.requestUpdate(new AppInfo("com.example.game", 1, -1, null));
-        assertTrue(replied.await(10, TimeUnit.SECONDS));
         // The store's own app passes the caller check; with no update handler subscribed in the
         // main process, the service answers code 2.
-        assertEquals(Integer.valueOf(2), codes.get("EVENT_UPDATE_APP_DEFAULT"));
+        assertEquals(Integer.valueOf(2), reply.awaitCode(10, TimeUnit.SECONDS));
     }
 
-    /** Told by the client when its connection to the service starts. */
+    /** Waits for the reply to one store event; notes all that arrives, for the failure text. */
+    private static class ReplyWatcher {
+        private final String event;
+        private final CountDownLatch replied = new CountDownLatch(1);
+        private final List<String> seen = new ArrayList<>();
+        private Integer code;
+
+        ReplyWatcher(String event) {
+            this.event = event;
+        }
+
+        /** Only the awaited event ends the wait, and its first code is the one that counts. */
+        synchronized void onStoreEvent(String event, int code) {
+            seen.add(event + "=" + code);
+            if (this.event.equals(event) && this.code == null) {
+                this.code = code;
+                replied.countDown();
+            }
+        }
+
+        /** Notes something that is not the awaited reply. */
+        synchronized void onOther(String what) {
+            seen.add(what);
+        }
+
+        /** The code of the awaited event, or null while it has not come. */
+        synchronized Integer code() {
+            return code;
+        }
+
+        synchronized String seen() {
+            return seen.toString();
+        }
+
+        Integer awaitCode(long timeout, TimeUnit unit) throws InterruptedException {
+            // Wait first: the failure text has to list what came during the wait.
+            boolean inTime = replied.await(timeout, unit);
+            assertTrue("no " + event + ", got " + seen(), inTime);
+            return code();
+        }
+    }
+
+    /** Told by the client when its connection to the service starts; notes the store events it hears. */
     private static class ConnectionWatcher implements CommonCallBack {
         private final CountDownLatch connected;
+        private final ReplyWatcher reply;
 
-        ConnectionWatcher(CountDownLatch connected) {
+        ConnectionWatcher(CountDownLatch connected, ReplyWatcher reply) {
             this.connected = connected;
+            this.reply = reply;
         }
 
         @Override public void onStart() { connected.countDown(); }
@@ -143,6 +189,8 @@
         @Override public String getTag() { return "operator"; }
         @Override public void onDismiss() {}
         @Override public boolean isIntercepted() { return false; }
-        @Override public void onStoreEvent(String event, int code, String msg) {}
+        @Override public void onStoreEvent(String event, int code, String msg) {
+            reply.onOther("connection callback: " + event + "=" + code);
+        }
     }
 }
